When a message delivery report fails because of a connection problem, it is dropped after a single attempt, so the server never learns that the message reached the device. A short network drop should not lose the report. Please make a small, limited number of further attempts after a pause, as long as the device is on Wi‑Fi, and count every attempt in the API statistics.

Today makeMessageDeliveryStatusUpdateRequest builds the setDeliveredMsg call and enqueues it once. If that call ends in onFailure, the only thing that happens is that RestApiStatistics records a miss, and the comment there admits that nothing retries. A dropped connection lasting a few seconds is therefore enough to lose the report for that message. FetchingUserMessages starts this service through an intent, and I expect it does not follow up on the result, so the retry belongs here.

The obvious shortcut is to call the same method again from onFailure, but it reads floorRequest, which is a field and not a parameter. The service probably replaces that field for each incoming intent, so a delayed second run could report a different message and still lose the first. Instead I build the call once and hand it to enqueueDeliveryStatus, together with the number of retries left. A Retrofit call can only be executed once, but its clone carries the same arguments, so call.clone() keeps the right message id. Each attempt asks for its own RestApiHitResult, so the statistics get a separate entry per attempt instead of one object recorded repeatedly.

Not every failure deserves another attempt. Retrofit also uses onFailure when a reply cannot be converted, and in that case the server has already received the request. I therefore retry only when the throwable is an IOException. HTTP error replies arrive in onResponse and are not retried. The pause is five seconds on a main-looper Handler, because an immediate resend would probably meet the same outage. When the pause ends I check for Wi‑Fi and give up without it. Some users are probably meant to report over Wi‑Fi only, and a delayed send must not slip onto mobile data. The price is that a report first sent over mobile data gets no second attempt unless Wi‑Fi has come up by then, which I accept in return for not carrying user rules into the callback.

Take a SocketTimeoutException on every attempt. At present that gives one send and one miss. With MAX_RETRIES at 2 and Wi‑Fi up, it gives three sends and three misses, with retriesLeft going 2, 1, 0, and then it stops. If the second attempt gets a successful reply, there are two sends and only one recorded miss. A JsonSyntaxException from a malformed reply gives one send and one miss both before and after.

A timeout can also hide a request that did arrive, so the server may see the same id twice. Marking a message delivered again is probably harmless, but that still has to be checked on the server side. Pending retries live in memory, so they are lost if the process dies. A test should pin down the limit of three sends, the unchanged id when another intent arrives during the pause, no retry without Wi‑Fi, and no retry for a non-IOException.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -35,7 +37,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class MsgDeliveryStats extends IntentService {
+
+    /**
+     * Further attempts after the first one fails on the connection, and the pause before each.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
 
     public MsgDeliveryStats() {
         super("MsgDeliveryStats");
@@ -104,8 +114,14 @@
     }
 
     private void makeMessageDeliveryStatusUpdateRequest(SmartOfficeService getUserService, String basicScheme) {
+        // The call holds on to this request, so a retry still reports the same message.
+        enqueueDeliveryStatus(getUserService.setDeliveredMsg(basicScheme,floorRequest), MAX_RETRIES);
+    }
+
+    private void enqueueDeliveryStatus(Call<OTPResponse> deliveryCall, final int retriesLeft) {
+        // Each attempt has its own entry in the statistics.
         final RestApiHitResult restApiHitResult = Utility.getRestApiHitResultObject("rest/setUserMessageDeliveredStatus");
-        getUserService.setDeliveredMsg(basicScheme,floorRequest).enqueue(new Callback<OTPResponse>() {
+        deliveryCall.enqueue(new Callback<OTPResponse>() {
             @Override
             public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
                 if(response!=null){
@@ -121,9 +137,21 @@
 
             @Override
             public void onFailure(Call<OTPResponse> call, Throwable t) {
-                // Transport failures count as misses. Nothing retries, so this delivery status is
-                // not reported.
+                // Every failed attempt counts as a miss. Only connection failures are retried; an
+                // unreadable reply means that the server already has the request.
                 RestApiStatistics.getInstance().addApi(restApiHitResult, false);
+                if (t instanceof IOException && retriesLeft > 0) {
+                    final Call<OTPResponse> retryCall = call.clone();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Retries never use mobile data. Without Wi‑Fi the report is given up.
+                            if (Utility.isInternetConnectedWifi(MsgDeliveryStats.this)) {
+                                enqueueDeliveryStatus(retryCall, retriesLeft - 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
     }
